When the request for the 拟办人 candidates fails, the selection page does nothing. The loading dialog stays up, and the user gets no explanation and no way to ask for the list again.

A failed load should end the loading state, say what went wrong (using the server's message if there is one), and let the user either try again or go back. Going back this way returns no selection to the calling page. A failure must not look like an empty candidate list. Successful loads, the empty state and picking a row keep working as they do now.

The request in initData has three outcomes, and only one of them is handled. onSuccess passes its list to showData, while onFailed and onError have empty bodies. The comment inside onSuccess spells out the consequence: only the success callback reaches showData, and that is where the loading dialog is closed. As far as this class is concerned, a failed request therefore leaves the dialog from showLoadDialog on screen with nothing behind it.

Two example inputs make this concrete. Suppose the server refuses the request and onFailed arrives with the error text "无权限". Under the present lines the text is dropped, the dialog stays and the page never changes. If the connection breaks instead, onError arrives with a Throwable and the result is the same. In both cases the user's only option is to leave the page and open it again, and nothing tells them that this is what they need to do.

Closing the loading dialog in the two empty callbacks would be the smallest cure, but it swaps a stuck page for a blank one. This page exists only to pick one candidate, so without a list it has no purpose. The user has two sensible moves: ask again, or go back to the calling page. I want the failure to offer exactly those two, along with the reason where one is known.

The code itself suggests another route, which is to call dataErrorView.setNodata() on failure. I reject it because that state already has a meaning here: the else branch shows it when the list is null or has size 0. Using it for a failed request would tell the user that there are no candidates when in truth nobody knows. The view may well have an error state with a reload action of its own, but I would have to check that, whereas a platform AlertDialog carries a message and two buttons without relying on anything unverified. So the list and the no-data view stay untouched on failure.

Trying again needs the request to be callable on its own. Today it sits in initData directly after super.initData(), and calling initData a second time would run the base class's part again, with effects I can't vouch for. I move the loading dialog and the request into a private loadCandidates and let initData call it after super. The first load keeps its order of steps, and the retry button enters at the same point. It sends the same pid and users, since both are fields and the retry changes neither.

Both failure callbacks then go to one method, showLoadFailed. onFailed passes its error string and onError passes null, because a Throwable's message is usually technical English that helps nobody on this page. An empty or null string falls back to a fixed Chinese sentence saying that the list could not be fetched. With the earlier inputs, "无权限" now appears as the dialog message under the title 加载失败, and the broken connection shows the fallback sentence. In both cases the loading dialog is closed first.

The 返回 button calls finish() without setting a result, so the platform delivers RESULT_CANCELED with no data. BillDestributeActivity opens this page through goActivityForResult, and it can already receive that outcome today when the user backs out, so no new kind of result reaches it. The device's back key while the dialog is up is treated the same way through a cancel listener; otherwise it would merely uncover an empty page. A touch outside the dialog is ignored, because a stray tap shouldn't throw the user out of the page.

I considered keeping one dialog instance and showing it again after each failure, but that has a trap. When a button is pressed, AlertDialog posts its own dismissal behind the click, so during the click handler the dialog still counts as showing. If the new request failed immediately, showing the same instance would do nothing and the pending dismissal would then take it away, leaving the blank page I am trying to avoid. A new dialog per failure is immune to this, because the late dismissal only hits the old one. Dismissing the previous dialog first also covers the case where both callbacks fire for one request, so two dialogs never stack up. dismiss() does not trigger the cancel listener, so this cleanup can't finish the page by accident.

Timing matters too, since a request can fail after the user has left. Showing a dialog on an activity that has been destroyed throws a bad window token exception, which would turn a harmless late failure into a crash. Today the empty callbacks are safe in that situation, and I have to keep it that way. So showLoadFailed returns at once if the activity is finishing or has already been destroyed. isFinishing() alone is not enough, because it is false when the system destroys the page for a configuration change, so I keep a small flag that onDestroy sets. I avoid isDestroyed() because it needs API level 17 and I don't know the minimum level of the app.

The same onDestroy dismisses a failure dialog that is still open, for example when the device is rotated while the question is on screen. Without that the window would leak. The recreated page probably goes through initData again and loads afresh, so nothing about the failure needs to be saved.

One thing remains to be checked in the base class: getSubscriber may already show the error in some form or close the loading dialog itself. A second closeLoadDialog() is most likely harmless, but a toast next to the dialog would say the same thing twice. The request id 2 and the transformer are passed as before. Two comments would become false, the file header's account of initData and the remark in onSuccess about where the dialog is closed, so I bring both into line.

A test should drive the callbacks directly. onFailed with "无权限" must close the loading dialog and show that text; with an empty string, and likewise after onError, the fallback sentence must appear. Pressing 重新加载 must send a second request with the same pid and users, and a failure delivered during that very click must still leave a dialog visible. Pressing 返回 or the back key must finish with RESULT_CANCELED, and a failure after onDestroy must show nothing and throw nothing. A successful empty list must still lead to the no-data view and no dialog, which pins the distinction the page lacks today.

@@ -1,14 +1,18 @@
 /*
  * Fetches a list of candidates for the "pid" and "users" extras of the launching intent and hands
- * the tapped one back to the caller. initView reads the extras. initData shows a loading dialog
- * and sends them to getDestributeData. A successful response goes to showData, which fills the
- * ListView and switches between the list and the no-data view. Tapping a row returns that
- * DestributeData under "data" with RESULT_OK and finishes.
+ * the tapped one back to the caller. initView reads the extras. initData calls loadCandidates,
+ * which shows a loading dialog and sends them to getDestributeData. A successful response goes to
+ * showData, which fills the ListView and switches between the list and the no-data view. A failed
+ * one goes to showLoadFailed, which offers to send the request again or to leave. Tapping a row
+ * returns that DestributeData under "data" with RESULT_OK and finishes.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +54,13 @@
      */
     private List<DestributeData> destributeList;
 
+    /**
+     * The dialog of the latest failed request, or null while none has failed.
+     */
+    private AlertDialog failDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +82,33 @@
     public void initData() {
         super.initData();
 
+        loadCandidates();
+    }
+
+    /**
+     * Sends the request for the candidates. It is used for the first load and for every retry after
+     * a failure.
+     */
+    private void loadCandidates() {
         showLoadDialog(LoadDialogType.LOAD);
         ApiManager.getApprovalService().getDestributeData(pid,users)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<List<DestributeData>>() {
                     @Override
                     public void onSuccess(List<DestributeData> returnData) {
-                       // Only the success callback reaches showData, which is where the loading
-                       // dialog is closed.
+                       // On success the loading dialog is closed in showData, on failure in
+                       // showLoadFailed.
                        showData(returnData);
                     }
 
                     @Override
                     public void onFailed(int requestId, String error) {
-
+                        showLoadFailed(error);
                     }
 
                     @Override
                     public void onError(int requestId, Throwable e) {
-
+                        showLoadFailed(null);
                     }
                 },2));
     }
@@ -111,6 +130,49 @@
             dataErrorView.setNodata();
     }
 
+    /**
+     * Asks whether to request the list again or to leave. The no-data view stays out of this, since
+     * a failed request does not tell whether there are candidates.
+     */
+    private void showLoadFailed(String error) {
+        // A request can still fail after the page is gone, when no dialog may be shown any more.
+        if(isFinishing() || destroyed)
+            return;
+
+        closeLoadDialog();
+        // Each failure gets a new dialog: the old one may still have its own dismissal pending.
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(error) ? "未能获取拟办人列表，请稍后重试" : error)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCandidates();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if(failDialog != null)
+            failDialog.dismiss();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,4 +184,11 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissFailDialog();
+        super.onDestroy();
+    }
 }
